The call tests hand every service command to CallService with start id 1, even when the same running service receives several commands in a row. The pushed invite followed by a cancel push is one such case. On a device, each command to a running service gets the next start id, and the service's stopSelf(startId) bookkeeping depends on that numbering. With the ids repeated, the tests run the service under conditions a device never produces and could hide a wrongly stopped service. Commands should be numbered as the system numbers them, starting from 1 again for each fresh service.

Today the helper that delivers a started command always calls startCommand with flags 0 and start id 1, and a comment states this. The failure test bypasses the helper when it delivers the make-call command after breaking the password, and it also passes 1. Every command in the file therefore reaches onStartCommand with start id 1, whichever service gets it and however many commands that service has already had.

That is not what the system does. For one service instance the start ids rise with each onStartCommand: 1, then 2, and so on. A service that ends its work with stopSelf(startId) or stopSelfResult(startId) relies on this. The system stops it only if the id passed is the latest one, so a late stop for an old command cannot end the service while a newer command is in progress. CallService probably stops itself this way once a command is handled, since it is started per command by the screen and by the push service. With every id equal to 1, an early command's stop looks exactly like a stop for the newest command. The fixture cannot tell a correct service from one that would stop too early on a device.

The pushed-invite test shows the problem. After startCallService creates a fresh service, pushInvite delivers the invite command, and the later cancel push delivers a second command to the same service. Today both arrive with start id 1. With the change the invite arrives with 1 and the cancel with 2, which is what a device would pass. Where a service gets only one command, as in the outgoing-call test (checkcall answered, then one make-call command) and the warning test, the id is 1 under both the old and the new code. Those cases do not change.

I keep a counter for the current service, the start id of the last command delivered to it. It begins at 0. startCallService resets it right after building the service, because a fresh service, like a freshly created one on a device, counts its commands from 1 again. The tests call startCallService several times to get a service with no call left over, and each of those replacements must start from 1, not continue the old service's count. The counter belongs to the test instance, and Robolectric builds a new instance for every test, so nothing leaks between tests. The flags stay 0, since no redelivery or retry is being simulated.

One small delivery helper increments the counter and starts the command on the current controller. deliverStartedService uses it after taking the next command from the shadow's queue. The failure test uses it in place of its direct withIntent(...).startCommand(0, 1) call. That test takes the make-call command from the queue, breaks the password, and then delivers it, so it cannot go through deliverStartedService. It still has to count, though, or the next command to that service would reuse the same id. In that test the service was just replaced, so the make-call command gets id 1 as before.

I considered simply passing the service's number of received commands computed in some other way, for example from the shadow application's started-service list. That list is drained as commands are read, and it also records intents that belong to services replaced since, so it cannot give a per-service count. A field that startCallService resets is the only state that follows "the current service" as the file defines it.

The class comment at the top says deliverStartedService hands commands to the current service. I extend it to say the commands are numbered as the system numbers them. The helper's old comment about flags 0 and start id 1 would become false, so it goes. Its replacement describes the new numbering. The remark in the failure test about taking the command before breaking the password still holds unchanged.

Nothing that other files use is renamed. deliverStartedService and startedServiceCommand keep their signatures and return values, and no assertion is loosened. The sharper fixture now pins down that the cancel push reaches the service as its second command. If CallService ever stops itself with a stale start id, the ringing-screen and cancel checks run under the same numbering a device would give and can catch it.

@@ -4,7 +4,8 @@
  * @Before grants the audio permissions, gives the ringtone playable media and starts a CallService
  * whose binder answers every bind to its component. Service commands the app starts are not run
  * automatically: startedServiceCommand takes them from the shadow application and
- * deliverStartedService hands them to the current service. That lets a test step through
+ * deliverStartedService hands them to the current service, numbering them with start ids 1, 2, 3
+ * and so on, as the system numbers the commands to one service. That lets a test step through
  * checkcall, the start command, the access token and connect. A test calls startCallService again
  * whenever it needs a fresh service with no call left over.
  */
@@ -63,6 +64,11 @@
      * The current service. startCallService replaces it, and later steps act on the replacement.
      */
     private ServiceController<CallService> service;
+    /**
+     * The start id of the last command delivered to the current service, 0 before the first one.
+     * startCallService resets it, since a new service counts its commands from 1 again.
+     */
+    private int lastStartId;
 
     /** This test runs the service, so it is not declared unbindable (which would win over its binder). */
     @Override
@@ -81,6 +87,8 @@
     private void startCallService() {
         // create() runs only onCreate; commands arrive later through deliverStartedService.
         service = Robolectric.buildService(CallService.class).create();
+        // The new service has had no command yet, so its first one gets start id 1.
+        lastStartId = 0;
         // From now on, any bind to the CallService component receives this service's binder.
         // Calling this again points binds at the new service.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
@@ -102,9 +110,15 @@
     /** The host's part: hands the service intent the app started to the running CallService. */
     private Intent deliverStartedService() {
         Intent started = startedServiceCommand();
-        // Flags 0 and start id 1 are passed for every delivered command.
-        service.withIntent(started).startCommand(0, 1);
+        deliver(started);
         return started;
+    }
+
+    /** Hands one command to the current service with the next start id, as the system would. */
+    private void deliver(Intent command) {
+        // Flags 0 for every command. Start ids rise by one per command to the same service, so a
+        // stopSelf for an earlier command is told apart from one for the latest.
+        service.withIntent(command).startCommand(0, ++lastStartId);
     }
 
     private Intent startedServiceCommand() {
@@ -322,7 +336,7 @@
         // The make-call command is taken before the password is broken and delivered after. That
         // way checkcall succeeds and only the access token request is refused.
         breakPassword(user);
-        service.withIntent(makeCall).startCommand(0, 1);
+        deliver(makeCall);
         waitFor(() -> CallState.DISCONNECTED.equals(service.get().callState.getValue()));
         idle();
         // The screen shows the ended state and finishes instead of waiting in "Calling".
